The order screen loses track of the other person. Leaving it and coming back stops their online status from updating, because the roster watch ends on pause and only resumes if the order changes noticeably or candidates arrive. The partner is also fixed the first time one is found, so if a personal recipient is later replaced by another freelancer, the screen keeps following the wrong user. Online status should stay live whenever the screen is in front and never be watched behind it, and partner details, typing and status should follow whoever the order currently names.

There are two faults here, and they share a subject: the person on the other side of the order. One concerns when the roster is watched, the other concerns who is treated as the partner. I want to handle them together, because restoring the watch reliably is of little use if the rest of the screen still points at a user who has left the order.

Take the roster first. onPause calls interactor.stopWatchRoster(), and its comment says plainly that watching starts again through updateOrder on a significant change or through receivedCandidates. onResume locks pushes and forwards to the extension but says nothing about the roster. So an ordinary trip to another screen and back, with the order untouched, ends the watch and never brings it back.

With values: the customer has freelancer 34 on the order, and updateOrder starts a watch on the set containing 34. The user leaves and returns, and price, duration, status and the other compared fields are the same. Under the present lines the sequence is start for 34, stop, and then nothing. Under the new lines it is start for 34, stop, start for 34 again.

The opposite timing is wrong too. The branch in updateOrder calls interactor.startWatchRoster without asking whether the screen is in front. If an order update reaches a paused presenter with a changed status, the watch starts after onPause has already stopped it, and it then runs in the background until some later pause. I expect that can happen, since the bus registration probably spans more than the resumed period.

Now the partner. getPartnerId computes an id only while the partnerId field is zero, and afterwards returns the stored value whatever order it is given. For the customer it picks the freelancer, or else the personal recipient. Suppose an order is personal to user 21 with no freelancer, so the field becomes 21. Later the order names freelancer 34. The method still answers 21, although its own rules, applied afresh, would give 34.

That answer feeds the code that loads and shows the partner in receivedOrder, so the screen asks for the details of user 21 again. It also feeds the typing check in updateOrder, which goes on asking about 21. Meanwhile the roster branch reads getFreelancerId directly and watches 34, so the two halves of one screen disagree about who is on the other side.

For the roster I remember the ids that are needed and keep a flag for whether the screen is resumed. A small watchRoster method stores the set and starts the watch only when the flag is up; onResume raises the flag and starts the stored set if it is not empty, and onPause lowers it and stops. The alternative of simply repeating the updateOrder branch in onResume would cover the freelancer and the customer but not the candidate list, whose ids exist only in the event. Storing the set treats both sources alike.

I prefer my own flag to the isActive check that receivedCandidates already appears to rely on. isActive belongs to the base class, and I would have to check exactly which lifecycle step sets it; the watch has to be tied to precisely the two callbacks that start and stop it. I leave the handling of candidate events as it is and only route the resulting ids through watchRoster. A set that arrives just before the screen resumes is then kept and started on resume.

For the partner, getPartnerId becomes a plain question about the order it receives: the customer for a worker, the freelancer or personal recipient for the customer. It falls back to the stored partnerId only when the order names nobody. I keep that fallback deliberately, because today a known partner survives an order that no longer names one, and nothing here calls for blanking the screen in that case. The method no longer writes the field, so asking the question from an event handler cannot quietly swallow a change.

The writing moves to a single method, updatePartner, called from updateOrder as soon as the new order is stored. When the id moves from one user to another it forgets the old User, hides the typing indicator and hides the toolbar partner. Without the first hide, the indicator could stay up for someone whose stop event no longer matches. Without the second, an unloaded replacement would leave the previous name in place. Going from zero to a first partner skips both hides, so a first load gains no extra hide calls.

Loading the details moves there as well, out of receivedOrder. Any path that reaches updateOrder now loads and shows the partner, where today only the order event does it. The order of calls for that event stays: partner details first, then the order itself. One small difference is deliberate: if getUserInfo returns null for an unchanged partner, the User already held is kept, where the present code overwrites it with null. Nothing is gained by forgetting a person who has not changed.

updatePartner also reports whether the id changed, and I add that to the conditions in updateOrder that decide on a refresh. Those conditions compare status, price, duration, missing money and the payment kind, but not the participants. With the extra condition, a swap from 21 to 34 with everything else equal refreshes the view and the extension and moves the watch to 34. It costs nothing on updates where the partner is the same.

Some edges remain. If the customer has no freelancer yet, the updateOrder branch still starts nothing, so a remembered candidate set is not displaced. If no ids are known at resume, the interactor is not asked to start a watch. After a swap, the last online status drawn for the previous user may stay until the roster reports on the new one; the view method I know of only sets a status, so I leave that to the next roster event. I should also check that the extensions, which share the interactor, do not manage the roster watch themselves.

A test should use a mocked view and interactor and pin down the sequences. Pause and resume with an unchanged order must give a second start with the same ids, for a single partner and for a candidate set alike. An order with a new status arriving while paused must give no start until resume, and then exactly one with the latest ids. An order going from recipient 21 to freelancer 34 must ask getUserInfo for 34, hide the old typing indicator and refresh the view even when price and status are equal. Finally, an order that stops naming anyone must leave the known partner alone.

@@ -99,10 +99,20 @@
     private int orderId;
     private boolean openAboutOnStart;
     /**
-     * Filled lazily by getPartnerId and kept once it is non-zero, so later changes to the order's
-     * participants do not change it.
+     * The partner the screen currently follows; only updatePartner writes it. It changes together
+     * with the order's participants and keeps its last value when the order names nobody.
      */
     private int partnerId = 0;
+    /**
+     * Users whose online status this screen needs. The set outlives onPause, so onResume can start
+     * the same watch again.
+     */
+    private Set<Integer> rosterIds = Collections.emptySet();
+    /**
+     * The roster is watched only while this is true; ids that come at another time wait in
+     * rosterIds for the next onResume.
+     */
+    private boolean screenResumed = false;
     /**
      * Null until updateOrder first runs; aboutOpened, receivedOnlineRoster, the typing handlers
      * and receivedOrderNotFound check for that before reading it.
@@ -199,8 +209,8 @@
         if (extension != null) {
             extension.onPause();
         }
-        // Roster watching is started again by updateOrder on a significant change or by
-        // receivedCandidates.
+        // The ids stay in rosterIds, and onResume starts watching them again.
+        screenResumed = false;
         interactor.stopWatchRoster();
     }
 
@@ -218,6 +228,13 @@
         super.onResume();
         // Pushes for this order are locked only while the screen is resumed.
         interactor.lockPushesForOrder(orderId);
+
+        // Picks up the watch stopped by onPause, or starts the one requested before the screen
+        // came to the foreground.
+        screenResumed = true;
+        if (!rosterIds.isEmpty()) {
+            interactor.startWatchRoster(rosterIds);
+        }
 
         if (extension != null) {
             extension.onResume();
@@ -441,15 +458,6 @@
         // in the order changes.
         instantiateExtension(getMyUserId() == event.getOrder().getCustomerId());
 
-        if (getPartnerId(event.getOrder()) != 0) {
-            // The partner comes from the interactor; if it is null here, a later UserInfoEvent can
-            // still fill it in through receivedUserInfo.
-            partner = interactor.getUserInfo(getPartnerId(event.getOrder()));
-            if (partner != null) {
-                view.showPartner(partner);
-            }
-        }
-
         updateOrder(event.getOrder());
     }
 
@@ -750,7 +758,7 @@
             ids.add(candidate.getUser().getId());
         }
 
-        interactor.startWatchRoster(ids);
+        watchRoster(ids);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -767,6 +775,7 @@
         // The previous order is kept only to detect changes and status transitions below.
         OrderPublic oldOrder = this.order;
         this.order = newOrder;
+        boolean isPartnerChanged = updatePartner(newOrder);
 
         Log.v(TAG, "Update order with status: " + OrderStatusCode.getByStatusCode(newOrder.getStatus()).name());
 
@@ -776,7 +785,8 @@
                 || oldOrder.getPrice() != newOrder.getPrice()
                 || oldOrder.getDuration() != newOrder.getDuration()
                 || oldOrder.getLackMoney() != newOrder.getLackMoney()
-                || oldOrder.isYooKassaOrder() != newOrder.isYooKassaOrder()) {
+                || oldOrder.isYooKassaOrder() != newOrder.isYooKassaOrder()
+                || isPartnerChanged) {
             view.updateOrder(order);
             extension.updateOrder(order);
 
@@ -784,10 +794,10 @@
             if (getMyUserId() == order.getCustomerId()) {
                 // The customer watches the freelancer only once one is assigned.
                 if (order.getFreelancerId() != 0) {
-                    interactor.startWatchRoster(Collections.singleton(order.getFreelancerId()));
+                    watchRoster(Collections.singleton(order.getFreelancerId()));
                 }
             } else {
-                interactor.startWatchRoster(Collections.singleton(order.getCustomerId()));
+                watchRoster(Collections.singleton(order.getCustomerId()));
             }
         }
 
@@ -875,18 +885,58 @@
         }
     }
 
+    /**
+     * Remembers the users to watch and starts the watch at once if the screen is resumed;
+     * otherwise onResume starts it.
+     */
+    private void watchRoster(Set<Integer> ids) {
+        rosterIds = ids;
+        if (screenResumed) {
+            interactor.startWatchRoster(ids);
+        }
+    }
+
+    /**
+     * Brings the partner in line with the order's participants and shows the partner's info if it
+     * is available. Returns true if the partner is not the same user as before.
+     */
+    private boolean updatePartner(OrderPublic newOrder) {
+        int newPartnerId = getPartnerId(newOrder);
+        if (newPartnerId == 0) return false;
+
+        boolean isChanged = partnerId != newPartnerId;
+        if (isChanged && partnerId != 0) {
+            // Nothing of the previous partner may stay on the screen: their typing stop event
+            // would no longer match, and the new partner's info may not be loaded yet.
+            Log.v(TAG, "Partner changed");
+            partner = null;
+            view.hidePartnerTyping();
+            view.hideToolbarPartner();
+        }
+        partnerId = newPartnerId;
+
+        // If there is no info yet, a later UserInfoEvent can still fill it in through
+        // receivedUserInfo.
+        User loadedPartner = interactor.getUserInfo(partnerId);
+        if (loadedPartner != null) {
+            partner = loadedPartner;
+            view.showPartner(partner);
+        }
+        return isChanged;
+    }
+
     private int getPartnerId(OrderPublic order) {
         // For a worker the partner is the customer; for the customer it is the freelancer, or else
-        // the personal recipient. If neither is set, it stays 0 and is computed again on the next
-        // call.
-        if (partnerId == 0) {
-            if (imWorker(order)) {
-                partnerId = order.getCustomerId();
-            } else if (order.getFreelancerId() != 0) {
-                partnerId = order.getFreelancerId();
-            } else if (order.getPersonalToId() != 0) {
-                partnerId = order.getPersonalToId();
-            }
+        // the personal recipient. If neither is set, the last known partner is returned, which is
+        // 0 until there has been one.
+        if (imWorker(order)) {
+            return order.getCustomerId();
+        }
+        if (order.getFreelancerId() != 0) {
+            return order.getFreelancerId();
+        }
+        if (order.getPersonalToId() != 0) {
+            return order.getPersonalToId();
         }
         return partnerId;
     }
